The credit detail screen tells the user nothing beyond the rows themselves. Each response carries the total number of credit records, but that number is only written to the log and never reaches the screen. Worse, a user with no credit records at all sees a blank list with no message, which looks like the screen is broken or still loading. The screen should show how many credit records the user has above the list, and should say plainly that there are no records when the first page comes back empty. Tapping this summary must not open the explanation screen.

Today the activity builds a list with a hidden loading footer and hands an adapter over the shared `items` list. `receiveResponse` handles the `Class_Integral_Detail` type. It reads `totalCount` from the `GroupCreditResponse`, logs it, and then appends the page. If the page is short it sets `loadFinished` and removes the footer. An empty page does the same without advancing `pageNumber`. The comment next to `totalCount` even admits that the value is only logged in this class. The load-more listener also reads `totalCount` to decide whether to fetch more, so the value clearly means something, but the user never sees it.

The empty case matters most. When the very first response has zero credits, the else branch sets `loadFinished = true` and removes the footer. The user is left with an empty list: no rows, no footer, no text. From the user's side that looks the same as a screen that failed to load.

I want a single summary line at the top of the list that covers both cases. While there are records, it shows the total, as "共N条积分记录", to match the hard-coded Chinese title this activity already sets with `setActionBarTitle("积分明细")`. Once loading has finished and `items` is still empty, it shows "暂无积分记录". Before the first response arrives, it stays hidden so the loading progress indicator is the only thing on screen.

For where the line lives, a list header fits best. The code already adds a footer through `((ListView) listView.j()).addFooterView(footerView)`, so adding a header through the same inner `ListView` follows an established pattern and calls nothing new on the pull-to-refresh wrapper. The other obvious choice is `setEmptyView`, but that needs a view already placed in the layout hierarchy, and the layout resource probably contains only the list. An empty view would also cover only the no-records case, not the count. A header handles both with one view.

The header must be added before the adapter is set, because older platform versions refuse `addHeaderView` once an adapter is attached. In `onCreate` the adapter is set through `listView.a(adapter)` after the footer is added, so I put the header right after the footer call, still before the adapter.

Clicks need care. `onItemClick` ignores the position and always starts `ClassIntegralExplainActivity`. With a plain `addHeaderView(view)`, the header becomes a selectable row, and tapping the count would open the explanation screen, which is not what the task wants. I use the three-argument form with `null` data and `isSelectable` false, so the header is not clickable. Positions for real rows shift by one inside the `HeaderViewListAdapter`, but `onItemClick` does not use the position, so nothing there has to change. The pull-to-refresh view probably adds its own header too. That only affects which header comes first, not the click behaviour.

For hiding, I follow the pattern the footer already uses. The footer is a `FrameLayout` whose visibility is toggled. I wrap the `TextView` in a `FrameLayout` and toggle the text view itself. A gone child inside the wrapper measures to zero height, so the header takes no space until there is something to say. The wrapper stays in the list permanently and is never removed, which avoids re-adding it on each response.

The padding is given in dp and converted with the display density from `getResources()`, so the line has the same visual height on every screen. The text is centred with `Gravity.CENTER`. That needs the `android.view.Gravity` and `android.widget.TextView` imports. Both are platform classes in the same packages the file already imports from.

The update logic goes in one small method next to `loadData`, called from `receiveResponse` after the whole page has been processed. The call has to come after `loadFinished` is settled. Otherwise the empty-first-page case would still see `loadFinished` as false and keep the line hidden. Putting the call at the end of the `Class_Integral_Detail` block, after both branches, covers the full-page, short-page and empty-page paths with one call. Other request types pass through `super.receiveResponse` as before and leave the summary alone.

There is one inconsistency to guard against. The server's `totalCount` could be lower than what has already been loaded, for example 0 if the field is missing from the response while credits are present. Showing "共0条" above a list of rows would be wrong, so the shown number is `Math.max(totalCount, items.size())`. When the server total is sane, as in every normal case, this is simply `totalCount`.

Take a first response with 13 credits and a `totalCount` of 13. Today the 13 rows appear, the footer is removed, `loadFinished` becomes true, `pageNumber` becomes 2, and only the log records 13. With the new lines, the same happens and the header also reads "共13条积分记录". Now take a first page of 20 with `totalCount` 45. The footer stays, `pageNumber` moves from 1 to 2, and the header reads "共45条积分记录". It keeps showing 45 as later pages arrive, because `totalCount` is refreshed from each response.

Now take an empty first response with `totalCount` 0. Today `items` stays empty, `loadFinished` becomes true, the footer goes, and the screen is blank. With the change, `updateSummary` sees an empty `items` and a true `loadFinished`, so it shows "暂无积分记录". If an empty page comes after earlier pages, `items` is not empty and the header keeps the count, which is the right result because the user does have records.

Some comments need fixing. The header comment at the top of the file should mention the summary line. The `totalCount` comment inside `receiveResponse`, which says the value is only logged, becomes false and has to say it now feeds the summary. The `totalCount` field gets a short doc saying where it is shown. Nothing callers use changes: `pageNumber`, `pageSize`, `totalCount`, `loadFinished` and `loadData` keep their names, types and behaviour, so the load-more listener's condition and call still work as before.

A test should pin down three things. An empty first response shows the no-records text. A short and a full page each show the server total. A `totalCount` smaller than the loaded row count shows the row count. It should also check that clicking the header does not start the explanation activity, while clicking a real row still does.

@@ -3,6 +3,8 @@
  * appended to one shared list. initLoadData shows a loading indicator and sends the first request
  * through the bound service. A load-more listener is given this activity in onCreate.
  * receiveResponse appends each page, advances pageNumber and decides whether more pages remain.
+ * A summary line above the list shows how many credit records the user has, or a no-records
+ * message once the first page comes back empty; it stays hidden until the first response.
  * Tapping any row opens the credit explanation screen.
  */
 package cn.com.obdarix.tx.activity.group;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.obdarix.tx.OBMainApp;
 import cn.com.obdarix.tx.R;
@@ -49,8 +53,16 @@
 	 * Set once a page comes back short or empty; the loading footer is removed at the same time.
 	 */
 	public boolean loadFinished = false;
+	/**
+	 * Total number of credit records reported by the latest response; shown in the summary line.
+	 */
 	public int totalCount = 0;
 	FrameLayout footerView;
+	/**
+	 * Non-selectable list header wrapping the summary text, so hiding the text collapses it.
+	 */
+	FrameLayout summaryHeader;
+	TextView summaryView;
 
 	@Override
 	public void initLoadData() {
@@ -70,6 +82,16 @@
 				R.layout.abs__listview_footerloading, null);
 		footerView.setVisibility(View.GONE);
 		((ListView) listView.j()).addFooterView(footerView);
+		// The header must be added before the adapter is set; it is not selectable so tapping the
+		// summary does not open the explanation screen.
+		int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, summaryPadding, 0, summaryPadding);
+		summaryView.setVisibility(View.GONE);
+		summaryHeader = new FrameLayout(this);
+		summaryHeader.addView(summaryView);
+		((ListView) listView.j()).addHeaderView(summaryHeader, null, false);
 		listView.a(new ClassIntegralLoadMoreListener(this));
 		adapter = new TimeRecordAdapter(this, items);
 		listView.a(adapter);
@@ -89,6 +111,27 @@
 		mService.sendRequest(ClassIntegralDetailActivity.class,
 				RequestType.Class_Integral_Detail, GroupCreditResponse.class,
 				R.string.tx_sdk_url_get_class_integral_detail, params);
+	}
+
+	/**
+	 * Refreshes the summary line above the list. While records exist it shows how many there are
+	 * in total; once loading has finished with no records at all it shows a no-records message.
+	 */
+	final void updateSummary() {
+		if (items.isEmpty()) {
+			if (loadFinished) {
+				summaryView.setText("暂无积分记录");
+				summaryView.setVisibility(View.VISIBLE);
+			} else {
+				summaryView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The server total can lag behind what has already been loaded, so never show fewer than
+		// the rows already in the list.
+		int shownCount = Math.max(totalCount, items.size());
+		summaryView.setText("共" + shownCount + "条积分记录");
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,7 +154,7 @@
 			cancelLoadingProgress();
 
 			GroupCreditResponse response = (GroupCreditResponse) model;
-			// Stored from each response but only logged in this class.
+			// Stored from each response and shown in the summary line once the page is applied.
 			this.totalCount = response.getTotalCount();
 			Log.i("onion", "totalCount" + totalCount);
 			ArrayList<GroupInfoBean> newItems = response.getCredits();
@@ -132,6 +175,8 @@
 				this.loadFinished = true;
 				((ListView) listView.j()).removeFooterView(footerView);
 			}
+			// Runs after loadFinished is settled so an empty first page gets the no-records text.
+			updateSummary();
 		}
 
 	}
